Deleting an order or a single car from the published list takes the wrong row off the screen if the list changes between tapping delete and the server's reply. The user confirms one order, the server cancels it, and a different one disappears while the cancelled one stays; in some cases the app crashes instead. After a successful delete, exactly the order or car that was confirmed must disappear, wherever it now sits, and nothing if it is already gone. Orders and cars should share one confirmation step, with the same texts, buttons and server request as today.

The delete flow starts in two click handlers, one for the order header and one for the car row. Each builds the same three-part HTML message, shows the same dialog with 确定 and 取消, and on confirmation calls deleteOrder with a type, the ids and the row's position. The server is told what to delete by orderId, plus carId for a single car or removeAllOrder for the whole order. The screen is told by groupPosition and childPosition. So two different identities for the same thing travel side by side, and only the ids stay true over time.

The positions are fixed when the row is bound, well before they are used. The confirmation dialog can stay open for as long as the user likes, and then there is a network round trip. The comment above the post call already admits the condition: the lists must not be reordered in between, or the wrong rows would be removed. Nothing in the flow enforces that. The progress dialog probably keeps the user from tapping around, but it does nothing about a load that is already running.

That condition is not one the adapter can guarantee by itself. PublishedFragment builds it by passing in its own groupList and childList, so the fragment probably keeps those references and refills them when it reloads. I still have to check exactly when that happens, but both fields are public and the adapter has no say in it.

Take a concrete case with whole orders. The groups are A, B, C and the user confirms deleting B, so groupPosition is 1. Before the reply arrives a reload puts a new order N first, giving N, A, B, C. On success the present code calls childList.remove(1) and groupData.remove(1), so A vanishes and B, which the server has just cancelled, stays on screen. With a lookup by orderId, B is found at index 2, both lists drop index 2, and N, A, C remain.

The car case can fail harder. Order B holds cars 11 and 12 and the user confirms deleting 12, so childPosition is 1. If a reload meanwhile leaves only car 12 in that group, the size check is false, and the else branch calls remove(1) on a list with one element. That throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException. Looked up by id, car 12 is at index 0; removing it empties the group, and the group then leaves both lists.

So the fix is to stop passing positions altogether and to resolve the row at the moment the reply is handled. deleteOrder already receives orderId and carId, because the request needs them, so nothing new has to be collected from the rows. The callback asks for the order or the car by id and removes whatever index that gives now.

I considered keeping the positions and only checking that the row there still has the expected id. That avoids the wrong removal, but it leaves a cancelled order on screen whenever it has moved, which is half of the problem. Holding on to the PublishOrderInfo object or the car map and searching for that same instance fails in a similar way, since a reload probably creates fresh objects for the same orders. The ids survive a reload, and they are what the server acted on.

For a car I search all the groups for a map whose orderId and carId both match, rather than first finding the group through the order's own id. The map's orderId is the value sent in the request, so the search relies on exactly the same pair. Matching on carId alone would be wrong, because the same car could well serve two orders. Null maps can occur in childList, where they stand for a placeholder row, so the search has to step over them.

The pairing of the two lists has to hold through every path. Removing a whole order takes the same index out of childList and groupData. Removing a car takes it out of its inner list, and only when that list is empty afterwards does the group leave both lists. That matches today's rule of dropping the group with its only car, and a group that still holds a placeholder next to the removed car stays, as it does now, because its list had two entries.

If the order or car is no longer in the list when the reply arrives, nothing is removed. That is the right outcome, since a reload has already caught up with the server. The view is still refreshed after any success, and the server's msg is still shown in a toast whether or not it reported success. Ids are compared with TextUtils.equals, which accepts nulls, so a missing id cannot throw. Two rows with the same orderId and carId cannot be told apart, but the request cannot tell them apart either, and the first match goes.

The two confirmation dialogs belong to the same piece of work. They differ only in where the values come from and in what they pass on, and that is precisely the argument list that changes here. With positions gone, both handlers reduce to one call with a type, the two ids, the return place and the loading place. One shared method means the ids that are displayed, sent and later looked up come from the same parameters for orders and for cars. Title, icon, message parts and their order, and both button labels stay exactly as they are.

I keep the type argument instead of letting a missing carId mean the whole order. It is tempting to drop it, but a car map with no carId would then quietly turn a request for one car into a request for the entire order. The bare 0 and 1 become two named constants with the same values, because they are now used in the handlers, in the parameter choice and in the callback. The request parameters themselves do not change: carId for a car, removeAllOrder set to 1 for an order.

Several comments become false and have to follow: the class overview, which describes deletion as removing entries from both lists, and above all the warning about captured positions. The note on childList should also say that orderId and carId identify a car on deletion, since whoever fills those maps now affects more than the request. The constructor and the public fields keep their shape, so the fragment needs no change.

A test should pin down the outcomes rather than the lookup. Deleting B from N, A, B, C after confirming it at index 1 must leave N, A, C in both lists. Deleting the last car must drop its group from both, and deleting one of two must keep the group. A shared carId under two orders must affect only the confirmed order, a null map ahead of the car must not throw, an id that is already gone must leave the lists alone, and a reply with success false must do the same while still showing its message.

@@ -3,9 +3,10 @@
  * PublishOrderInfo, and each child row shows one car's status and actions from a string-keyed map.
  * groupData and childList are index-aligned: childList.get(i) holds the cars of groupData.get(i),
  * and every accessor depends on that pairing. The delete buttons on groups and children first ask
- * for confirmation, then call deleteOrder. deleteOrder posts to the server, shows a progress
- * dialog while the request runs, and on success removes entries from both lists before refreshing
- * the view.
+ * for confirmation through confirmDelete, which then calls deleteOrder. deleteOrder posts to the
+ * server, shows a progress dialog while the request runs, and on success removes the confirmed
+ * order or car before refreshing the view. The entry is looked up by its ids at that moment, so
+ * lists that were reloaded in the meantime do not lose a different row.
  */
 package com.mitara.app.struck2.adapter;
 
@@ -48,6 +49,11 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class PublishedAdapter extends BaseExpandableListAdapter {
+	/** 删除类型：整个订单 */
+	private static final int DELETE_ORDER = 0;
+	/** 删除类型：订单中的一辆车 */
+	private static final int DELETE_CAR = 1;
+
 	private Context context;
 	private LayoutInflater childInflater;
 	private LayoutInflater groupInflater;
@@ -55,6 +61,8 @@
 	/**
 	 * One inner list per group, in the same order as groupData. getChildView reads each map by
 	 * key: taskgen and billReady as Boolean, allowpaytimes as Integer, and the rest as String.
+	 * orderId and carId together identify a car when it is deleted, so both must be the values
+	 * the server knows.
 	 */
 	public List<List<Map<String, Object>>> childList;
 	public List<PublishOrderInfo> groupData;
@@ -215,43 +223,9 @@
 		holder.mOrder_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirmation text is HTML built with String.format. Values go in unescaped,
-				// and a null value prints as the text "null".
-				StringBuffer sb = new StringBuffer();
-				final String orderId = bean.getOrderId();
-				String loadingPlace = bean.getLoadingPlace();
-				String returnPlace = bean.getReturnPlace();
-				sb.append(String.format(
-						"单号:<font size=\"3\" color=\"blue\">%s</font><br>",
-						orderId));
-				sb.append(String.format(
-						"还柜码头:<font size=\"3\" color=\"blue\">%s</font><br>",
-						returnPlace));
-				sb.append(String.format(
-						"装货地址:<font size=\"3\" color=\"blue\">%s</font><br>",
-						loadingPlace));
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setIcon(R.drawable.dialog_bg);
-				builder.setTitle("确定取消该单？");
-				builder.setMessage(Html.fromHtml(sb.toString()));
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Type 0 removes the whole order. The empty carId and the child
-								// position -1 are not used on this path.
-								deleteOrder(0, orderId, "", groupPosition, -1);
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.show();
+				// The whole order goes, so the empty carId is not used on this path.
+				confirmDelete(DELETE_ORDER, bean.getOrderId(), "",
+						bean.getReturnPlace(), bean.getLoadingPlace());
 			}
 		});
 		return convertView;
@@ -405,41 +379,12 @@
 			holder.mOrder_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StringBuffer sb = new StringBuffer();
-					final String orderId = (String) unitData.get("orderId");
-					final String carId = (String) unitData.get("carId");
-					sb.append(String
-							.format("单号:<font size=\"3\" color=\"blue\">%s</font><br>",
-									orderId));
-					sb.append(String
-							.format("还柜码头:<font size=\"3\" color=\"blue\">%s</font><br>",
-									(String) unitData.get("returnPlace")));
-					sb.append(String
-							.format("装货地址:<font size=\"3\" color=\"blue\">%s</font><br>",
-									(String) unitData.get("loadingPlace")));
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setIcon(R.drawable.dialog_bg);
-					builder.setTitle("确定取消该单？");
-					builder.setMessage(Html.fromHtml(sb.toString()));
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Type 1 removes only this car; deleteOrder drops the group
-									// too if this was its last car.
-									deleteOrder(1, orderId, carId,
-											groupPosition, childPosition);
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
+					// Only this car goes; its group follows if this was the last car.
+					confirmDelete(DELETE_CAR,
+							(String) unitData.get("orderId"),
+							(String) unitData.get("carId"),
+							(String) unitData.get("returnPlace"),
+							(String) unitData.get("loadingPlace"));
 				}
 			});
 		} else {
@@ -453,25 +398,62 @@
 	}
 
 	/**
-	 * 删除订单；type 为 1 时只删除该车辆，否则删除整个订单
+	 * 弹出取消确认框，点击确定后才删除；订单和车辆共用
+	 */
+	private void confirmDelete(final int type, final String orderId,
+			final String carId, String returnPlace, String loadingPlace) {
+		// The confirmation text is HTML built with String.format. Values go in unescaped,
+		// and a null value prints as the text "null".
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format(
+				"单号:<font size=\"3\" color=\"blue\">%s</font><br>",
+				orderId));
+		sb.append(String.format(
+				"还柜码头:<font size=\"3\" color=\"blue\">%s</font><br>",
+				returnPlace));
+		sb.append(String.format(
+				"装货地址:<font size=\"3\" color=\"blue\">%s</font><br>",
+				loadingPlace));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.dialog_bg);
+		builder.setTitle("确定取消该单？");
+		builder.setMessage(Html.fromHtml(sb.toString()));
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(type, orderId, carId);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * 删除订单；type 为 DELETE_CAR 时只删除该车辆，否则删除整个订单
 	 */
 	private void deleteOrder(final int type, final String orderId,
-			final String carId, final int groupPosition, final int childPosition) {
+			final String carId) {
 		String url = StruckConfig.getUrlHostPrefix()
 				+ "carownerreceiveorderController/doNotNeedSession_remove.action";
 		HttpParams params = ApiHttpClient.getParams();
 		params.put("userId", StruckConfig.getUserUid());
 		params.put("orderId", orderId);
-		// Type 1 sends carId to remove one car. Any other type sends removeAllOrder=1 instead.
-		if (type == 1) {
+		// DELETE_CAR sends carId to remove one car. DELETE_ORDER sends removeAllOrder=1 instead.
+		if (type == DELETE_CAR) {
 			params.put("carId", carId);
 		} else {
 			params.put("removeAllOrder", 1);
 		}
 		final String murl = url;
-		// The callback runs after the network round trip, using positions captured when the dialog
-		// was confirmed. The lists must not be reordered in between, or the wrong rows would be
-		// removed.
+		// The callback runs after the network round trip, when the lists may already have been
+		// reloaded or reordered. It therefore works with the ids sent to the server and never with
+		// row positions from the time of the click.
 		ApiHttpClient.post(url, params, new HttpCallBack() {
 			@Override
 			public void onPreStart() {
@@ -490,21 +472,12 @@
 					// appears and the lists stay unchanged.
 					boolean succress = json.getBoolean("success");
 					String msg = json.getString("msg");
-					if (succress && type == 1) {
-						// If this was the group's only car, the child is removed and then the
-						// group's entries in both lists, which keeps them index-aligned. For
-						// example, a group with one car loses childList[g] and groupData[g].
-						if (childList.get(groupPosition).size() > 1) {
-							childList.get(groupPosition).remove(childPosition);
+					if (succress) {
+						if (type == DELETE_CAR) {
+							removeCar(orderId, carId);
 						} else {
-							childList.get(groupPosition).remove(childPosition);
-							childList.remove(groupPosition);
-							groupData.remove(groupPosition);
+							removeOrder(orderId);
 						}
-						notifyDataSetChanged();
-					} else if (succress && type == 0) {
-						childList.remove(groupPosition);
-						groupData.remove(groupPosition);
 						notifyDataSetChanged();
 					}
 					// The server's message is shown whether it reported success or not.
@@ -532,6 +505,61 @@
 		});
 	}
 
+	/**
+	 * 按订单号移除整个订单；列表中已没有该订单时不做改动
+	 */
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < groupData.size(); i++) {
+			if (TextUtils.equals(orderId, groupData.get(i).getOrderId())) {
+				removeGroup(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 按订单号和车辆号移除一辆车；该组没有其他车辆时整组一起移除，找不到该车辆时不做改动
+	 */
+	private void removeCar(String orderId, String carId) {
+		for (int i = 0; i < childList.size(); i++) {
+			List<Map<String, Object>> cars = childList.get(i);
+			int position = findCar(cars, orderId, carId);
+			if (position >= 0) {
+				cars.remove(position);
+				if (cars.isEmpty()) {
+					removeGroup(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 返回车辆在该组中的当前下标，没有则返回 -1
+	 */
+	private int findCar(List<Map<String, Object>> cars, String orderId,
+			String carId) {
+		for (int i = 0; i < cars.size(); i++) {
+			Map<String, Object> car = cars.get(i);
+			// A null map is a placeholder row and never matches. The order id is compared as well,
+			// because one car may appear under several orders.
+			if (car != null
+					&& TextUtils.equals(orderId, (String) car.get("orderId"))
+					&& TextUtils.equals(carId, (String) car.get("carId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 两个列表同时移除同一下标，保持一一对应
+	 */
+	private void removeGroup(int groupPosition) {
+		childList.remove(groupPosition);
+		groupData.remove(groupPosition);
+	}
+
 	/*
 	 * 弹出加载框
 	 */
